On the home screen, with the flexible assistant flag off and no stage plans left, an introduction card's button follows a fixed order: egg_quality, then layegg, then pregnant, then embryo. Once the last test run is embryo, every card hides its button. The user then has no way to start a new cycle from the home screen unless the flag is on.

A finished embryo test should close the cycle. The cards that can open a cycle, egg_quality and layegg, should show their button again, just as they do when there is no previous test. Every other step of the sequence should behave exactly as it does today.

Today, when `AppConfig.ISASSISANTFLEXIBLE` is false and `homeService.getStagePlan` returns nothing once mock_test, sperm and male_fsh are filtered out, `pageShow` chooses visibility from `lastTestType` and `testType` through a nested if/else ladder.

The outer condition checks whether `lastTestType` is non-null and is one of the four known names. If so, three inner branches handle egg_quality, layegg and pregnant. Each one makes the button visible only on the card that comes next. Anything else inside the outer branch falls to a final `else`, which sets `View.GONE`. The only name that can reach that final `else` is embryo, and the comment above the block says as much: "a previous embryo hides it".

When `lastTestType` is null or not one of the four names, the other branch shows the button on egg_quality and layegg only. Those are the two cards that can begin a cycle.

The trouble is that embryo is the last step, and nothing after it ever shows a button. If the last run was embryo and no plans remain, all four cards evaluate to `GONE`. The click handler is the only way into `MenstruationAskActivity`, `IntercourseAskActivity` or `PregnantAskActivity` from these cards. So the user is stuck on a home screen where no card can be tapped, and only the flexible flag gets them out.

Compare that with a user who has never run a test. The null branch offers egg_quality and layegg. The end of a completed sequence should lead to the same place, because it is the start of the next cycle.

Take an example with the flag false, an empty plan list and `lastTestType` named embryo. For the egg_quality card, the present code passes the outer check, misses the egg_quality, layegg and pregnant branches, and lands on `GONE`. The layegg, pregnant and embryo cards also get `GONE`. With the fix, egg_quality and layegg become `VISIBLE` and pregnant and embryo stay `GONE`. That is the same result the null-predecessor branch already gives.

A second example checks that nothing else moves. Take `lastTestType` egg_quality with the pregnant card. Today the egg_quality branch sees a testType other than layegg and sets `GONE`, and the new rule gives `GONE` too. With the layegg card it is `VISIBLE` in both.

The smallest possible fix is one more `else if` for embryo that repeats the egg_quality/layegg test. That would leave the ladder with a fourth copy of the same branch shape, and the sequence would still be spelled out only in the branch structure.

The ladder already encodes a plain ordered list. Each type unlocks the one after it, and anything off the list means "start a cycle". So I am writing the order down once, as a static array of the four names in the order the comments give. A small `sequenceIndex` lookup returns a name's position, or -1 when the name is not in the list. An `isAllowedAfter(lastName, currentName)` helper then applies the rule.

If the previous name's index is -1 or the last slot of the array, the card is allowed only when it is a cycle start. Otherwise the card is allowed only when it is the next element. `pageShow` turns `lastTestType` into a name, passing null when there is no previous test, and sets `VISIBLE` or `GONE` from the helper's answer. I am keeping that explicit if/else so it matches how every other visibility decision in the method is written.

A cycle start is tested by `isCycleStart`, which uses `"egg_quality".equals(...)` and `"layegg".equals(...)`. The null case and the after-embryo case then share one definition instead of two copies that could drift apart. The helper compares with the constant on the left. A previous test type whose English name is null therefore counts as having no predecessor instead of throwing, as the present `lastTestType.getTestTypeEnName().equals` calls would. The current card's name is compared the same way.

I could also change the caller so it passes no `lastTestType` once embryo has run. That would hide the cycle rule in another class and change the arguments the card receives. The rule already lives in this class, so the fix belongs here.

Some things stay untouched. The branch that applies while stage plans remain still looks only at `prevDataStage` and status 2. The flexible-flag branch stays the same, and so do the button labels and `onClick`'s routing. A predecessor that is not one of the four names, such as sperm or mock_test, still maps to index -1 and so still behaves like no predecessor.

The comments that describe the old behaviour need updating: the class header, the `lastTestType` field comment, the `pageShow` comment and the comment on the no-plans block. Each gets a brief mention that a finished embryo test starts a new cycle.

Tests should cover a few cases. With the flag off, an empty plan list and `lastTestType` embryo, the egg_quality and layegg cards should have a visible button and the pregnant and embryo cards should not. Each of the three earlier transitions should still unlock exactly one card. A null `lastTestType` should still give egg_quality and layegg. The existing cycle-start test that looks for the egg_quality card is a natural place to add the embryo case.

@@ -4,7 +4,8 @@
  * in a fixed order: it looks up the views, reads the arguments, attaches the listener, then
  * applies colours and button state, because the later steps use both the views and testType.
  * Button visibility depends on AppConfig.ISASSISANTFLEXIBLE, on the stage plans fetched through
- * HomeService, on the previous data stage and on the previously run test type. A click sends the
+ * HomeService, on the previous data stage and on the previously run test type; a finished embryo
+ * test closes the cycle, so the cards that start one may show their button again. A click sends the
  * user to login when no user is set. Otherwise it opens a question screen chosen by test type,
  * unless CountDownTestingService is running.
  */
@@ -52,8 +53,15 @@
 	private BaseTestType testType;
 
 	/**
+	 * English names of the test types in the order one cycle runs them; with no stage plans left,
+	 * each type lets only the next one show its button, and the last one starts a new cycle.
+	 */
+	private static final String[] TEST_SEQUENCE = {"egg_quality", "layegg", "pregnant", "embryo"};
+
+	/**
 	 * Type of the previous test, read from the "lastTestType" argument; it may be null, which
-	 * pageShow treats as having no predecessor.
+	 * pageShow treats as having no predecessor, and a previous embryo is treated the same way
+	 * because it ends the cycle.
 	 */
 	private BaseTestType lastTestType;
 
@@ -149,7 +157,8 @@
 
 	/**
 	 * Sets the button label per type, then decides visibility; with the flexible flag set the
-	 * button is always visible, and otherwise the plan and predecessor rules below decide.
+	 * button is always visible, and otherwise the plan rule below or, with no plans left, the
+	 * sequence rule in isAllowedAfter decides.
 	 */
 	private void pageShow(){
 		if(testType.getTestTypeEnName().equals("egg_quality")){
@@ -193,42 +202,51 @@
 					introductionButton.setVisibility(View.GONE);
 				}
 			}else{
-				// With no remaining plans, the button follows a fixed sequence: after egg_quality
-				// only layegg may show it, after layegg only pregnant, and after pregnant only
-				// embryo; a previous embryo hides it.
-				if(lastTestType!=null&&(lastTestType.getTestTypeEnName().equals("egg_quality")||lastTestType.getTestTypeEnName().equals("layegg")||lastTestType.getTestTypeEnName().equals("pregnant")||lastTestType.getTestTypeEnName().equals("embryo"))){
-					if(lastTestType.getTestTypeEnName().equals("egg_quality")){
-						if(testType.getTestTypeEnName().equals("layegg")){
-							introductionButton.setVisibility(View.VISIBLE);
-						}else{
-							introductionButton.setVisibility(View.GONE);
-						}
-					}else if(lastTestType.getTestTypeEnName().equals("layegg")){
-						if(testType.getTestTypeEnName().equals("pregnant")){
-							introductionButton.setVisibility(View.VISIBLE);
-						}else{
-							introductionButton.setVisibility(View.GONE);
-						}
-					}else if(lastTestType.getTestTypeEnName().equals("pregnant")){
-						if(testType.getTestTypeEnName().equals("embryo")){
-							introductionButton.setVisibility(View.VISIBLE);
-						}else{
-							introductionButton.setVisibility(View.GONE);
-						}
-					}else{
-						introductionButton.setVisibility(View.GONE);
-					}
+				// With no remaining plans, the button follows the test sequence: after egg_quality
+				// only layegg may show it, after layegg only pregnant, after pregnant only embryo,
+				// and after embryo, or with no recognised previous type, egg_quality and layegg.
+				String lastName = lastTestType!=null ? lastTestType.getTestTypeEnName() : null;
+				if(isAllowedAfter(lastName, testType.getTestTypeEnName())){
+					introductionButton.setVisibility(View.VISIBLE);
 				}else{
-					// When there is no recognised previous type, only egg_quality and layegg show
-					// the button.
-					if(testType.getTestTypeEnName().equals("egg_quality")||testType.getTestTypeEnName().equals("layegg")){
-						introductionButton.setVisibility(View.VISIBLE);
-					}else{
-						introductionButton.setVisibility(View.GONE);
-					}
+					introductionButton.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides, with no stage plans left, whether the card for currentName may show its button
+	 * after a test of type lastName. The types run in TEST_SEQUENCE order and each one unlocks
+	 * only the next; a null or unrecognised predecessor, and a finished embryo test, mean a new
+	 * cycle starts, which only egg_quality and layegg may open.
+	 */
+	private boolean isAllowedAfter(String lastName, String currentName){
+		int lastIndex = sequenceIndex(lastName);
+		if(lastIndex < 0 || lastIndex == TEST_SEQUENCE.length - 1){
+			return isCycleStart(currentName);
+		}
+		return TEST_SEQUENCE[lastIndex + 1].equals(currentName);
+	}
+
+	/**
+	 * Returns the position of the name in TEST_SEQUENCE, or -1 when it is null or not part of the
+	 * sequence.
+	 */
+	private int sequenceIndex(String testTypeEnName){
+		for(int i=0;i<TEST_SEQUENCE.length;i++){
+			if(TEST_SEQUENCE[i].equals(testTypeEnName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a card of this type may open a new cycle.
+	 */
+	private boolean isCycleStart(String testTypeEnName){
+		return "egg_quality".equals(testTypeEnName)||"layegg".equals(testTypeEnName);
 	}
 
 	@Override
